The remote-service request should start as soon as both conditions hold: the handler is marked ready and sign-in has succeeded. The order should not matter, and the request should be made only once. Today, if sign-in succeeds before the handler is marked ready, nothing starts until something else happens to call connectIfReady. Repeated calls can also request the service again. The manager should be able to ask whether the request has already been made.

Right now the request to the remote service comes from connectIfReady, and only when ready is true and a non-null accountAccessor is stored. onSignInSuccess stores the accessor and scopes and then calls connectIfReady. markReady sets ready to true but does not call it, and its own comment says so. Take the order where sign-in succeeds first. The success callback stores the accessor and scopes, sees ready as false and requests nothing. Then markReady flips the flag and stops there. The request starts only if something separately calls connectIfReady afterwards, which the manager probably does, but the handler does not guarantee it. The second weakness is that connectIfReady has no memory. Every call made after both conditions hold calls getRemoteService again, including a second onSignInSuccess or an extra connectIfReady from the manager.

The fix is to let markReady call connectIfReady itself, so whichever event comes second triggers the request. Doing only that would create double requests whenever sign-in has already succeeded and the manager also calls connectIfReady after markReady. So connectIfReady also needs a serviceRequested field, and it requests only while that field is false. I set the field before calling getRemoteService, not after. If a nested callback re-enters connectIfReady during the request, it then sees the field already set and returns. I considered honouring the ignored flag argument of markReady instead. But callers may pass values today that would then change readiness, so ready still always becomes true.

Walking through the orders. In the first, onSignInSuccess(accessor, scopes) is followed by markReady(handler, true). Today that makes zero requests until some later connectIfReady call. With the change it makes exactly one request, inside markReady. In the second, markReady comes first, then connectIfReady, then onSignInSuccess. Today that is one request, from the success callback, and with the change it is still one. In the third, sign-in succeeds, then markReady, then the manager calls connectIfReady. Today that gives one request, from the explicit call. With the change the one request comes from markReady and the explicit call does nothing.

Some cases behave differently. A second onSignInSuccess with a different accessor still stores the new values, but it no longer repeats the request, because the handler requests at most once. If getRemoteService throws, serviceRequested stays true and there is no retry through this handler. That seems right, since a retry should come from a fresh handler. A null accessor or null scopes still turns into a status 4 failure and stores nothing. The new field gets Java's default false, so the constructor is unchanged. I also add a static isServiceRequested accessor in the same style as getApiKey and getClient, so the manager can check the state. The markReady comment needs rewriting, because it says connectIfReady is not called there.

A test should deliver onSignInSuccess before markReady and check for exactly one getRemoteService call. It should also call connectIfReady repeatedly, and send a second success, and check that the count stays at one. Finally it should check that isServiceRequested is false before both conditions hold and true afterwards.

@@ -21,6 +21,7 @@
     private boolean ready;
     private IAccountAccessor accountAccessor;
     private Set scopes;
+    private boolean serviceRequested;
 
     @Override
     public final void onServiceBindingResult(ConnectionStatus status) {
@@ -31,10 +32,12 @@
 
     final void connectIfReady() {
         // Accessor and scopes are stored together in onSignInSuccess, so a non-null accessor means
-        // scopes is set as well.
-        if (this.ready) {
+        // scopes is set as well. The request is made at most once per handler, whichever of
+        // markReady and onSignInSuccess completes the conditions.
+        if (this.ready && !this.serviceRequested) {
             IAccountAccessor iAccountAccessor = this.accountAccessor;
             if (iAccountAccessor != null) {
+                this.serviceRequested = true;
                 this.client.getRemoteService(iAccountAccessor, this.scopes);
             }
         }
@@ -78,9 +81,15 @@
     }
 
     static void markReady(SignInResponseHandler handler, boolean flag) {
-        // The flag argument is ignored, so ready is always set to true, and connectIfReady is not
-        // called here.
+        // The flag argument is ignored, so ready is always set to true. If sign-in has already
+        // succeeded, the remote-service request starts here instead of waiting for another
+        // connectIfReady call.
         handler.ready = true;
+        handler.connectIfReady();
+    }
+
+    static boolean isServiceRequested(SignInResponseHandler handler) {
+        return handler.serviceRequested;
     }
 
     static ApiKey getApiKey(SignInResponseHandler handler) {
